The apply screen's tests only try users who meet all three conditions or none of them. Nothing checks that the screen counts conditions one by one, so a screen that lights every check as soon as one condition is met, or that lets a partly qualified user apply, would still pass. A review that already exists when the screen opens is not tried either; the tests only cover reviews stored after loading. The suite should cover users who meet some conditions but not all, and users whose review is already done before the screen loads.

The test class sets up users in Store, opens ApplicationDarenaActivity and checks three things: how many of the three condition views carry the R.drawable.finish background, what the condition rows open, and what the apply button answers. The condition data for a good user comes from qualified(). It puts validate_idcard, my_name, age and speciality into the logged-in user's record in a single Store.rec call and inserts one row into "photos". The only other user shape in the suite is loggedIn() with nothing added.

Because of that, the two sums the suite asserts are 3 and 0. A screen that reads a single field and turns on all three checks from it would pass qualifiedUserAppliesOnce. A screen that turns all three off unless every field is present would pass unmetConditionsOpenTheirScreensAndApplyIsRefused. The case that matters most for the refusal is never tried: a user who has done part of the work and taps apply. The code under test has to notice the one missing condition and show R.string.dissatisfy rather than sending the application.

The review side has the same gap. passedWhileOpen and notPassedWhileOpen call DarenaApi.review after open(). Their comments state the point: the apply tap must read the reviewed state, not the state loaded on open. The plain case is missing. There the review is already stored, so the load itself has to bring back the passed or failed state, and the tap must show alreadypeople or nopass from it. If the load path handled reviewed applications differently from the tap path, for example by treating them as pending and greying the button the way pendingApplicationGreysTheButton expects for status "0", the current tests would not notice.

My first step is to split the data that qualified() writes into three small helpers, one per condition. withIdentity writes validate_idcard "1". withProfile writes my_name, age and speciality. withPhoto inserts the photo row. qualified() then calls all three and returns the same map, so every test that uses it gets the same stored data it gets today. The existing comment inside qualified() stays true and stays in place. Splitting along these lines is my reading of the field names. The "renfen" row opens AuthenticationActivity, and its clickability is tied to "a met identity check", so validate_idcard is probably the identity condition. The name, age and speciality fields probably make up the profile condition that the xinxi row leads to through SetActivity. The photos row is probably the third. If the screen groups them differently, the partial tests will show it at once, because their sums will be wrong.

One detail of the split needs checking. The original passes all four fields to Store.rec in one call, and the split calls it with two and with six arguments. The single eight-argument call suggests Store.rec takes alternating key/value varargs. Shorter calls are then the same usage. withIdentity and withProfile still push their fields into the map through u.putAll exactly as before, so any link between that map and the store that the current code relies on is kept.

I also add met(a), which sums check() over apply_check_1, apply_check_2 and apply_check_3. The two existing tests spell that sum out inline, and the new tests need it three more times. Writing the three ids five times invites a slip where one test counts apply_check_2 twice. I point the two existing assertions at met(a) as well, so every count in the class comes from the same expression. The expected values there remain 3 and 0.

I deliberately do not assert which of the three check views belongs to which condition. Nothing in the test class ties apply_check_1 to identity, and guessing would give brittle tests. What is pinned is the count, and for identity the clickability of the renfen row, which the existing test already treats as the visible sign of that condition. Together they tell a screen that counts correctly from one that lights everything or nothing.

The first new partial case, onlyIdentityMetIsRefused, gives a logged-in user only withIdentity. Today no test builds this user. After the change the expected state is: met(a) is 1, renfen is not clickable, and tapping apply brings up the dialog with R.string.dissatisfy, whose positive button closes the screen through applyAndConfirm. This tests the "met identity row is not clickable" rule apart from the other two conditions. qualifiedUserAppliesOnce cannot do that, since there all three are met together.

The second, missingIdentityAloneIsRefused, is the reverse: profile and photo only. met(a) must be 2. renfen must be clickable, and clicking it must start AuthenticationActivity, the same expectation unmetConditionsOpenTheirScreensAndApplyIsRefused already uses. Apply must still be refused with dissatisfy. This catches a screen that lets a user through once two of the three conditions hold.

The unqualified test clicks renfen and sees AuthenticationActivity start, but it never asserts that the row is clickable. performClick runs the listener regardless of the clickable flag, so a row that is wrongly marked not clickable would still pass there. I add assertTrue on renfen's isClickable before the click. That makes the unmet case the exact mirror of the assertFalse in the qualified test, and it is the same assertion missingIdentityAloneIsRefused relies on.

For reviews, passedBeforeOpen and notPassedBeforeOpen run qualified(), then DarenaApi.review with true or false and commend false, the same arguments the while-open tests use, then open() and applyAndConfirm with alreadypeople or nopass. passedWhileOpen calls review for a user who never applied, so review evidently does not need an earlier application row, and calling it before open() asks for nothing new. I also assert met(a) is 3 in the passed case. A finished review should not change how the conditions are shown, and this catches a load path that clears the checks once an application exists.

An edge I considered is open() itself. It waits for the latest dialog to be a hidden ProgressDialog. For a reviewed user the load might plausibly show nothing more than that, and applyAndConfirm only starts looking for tips() after the tap, so the wait holds. For the partial users open() behaves as in the unqualified test, where a user who lacks conditions loads and then shows dissatisfy on the tap.

Finally, the header comment lists the kinds of users covered: "qualified, unqualified, pending, reviewed and logged-out". With partly qualified users added, I extend that sentence so it stays accurate. tips() is public and another test class calls it, so it keeps its name, signature and filtering of ProgressDialog. The existing tests keep every check they make today. Two of them count through met(a) and one gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the ApplicationDarenaActivity screen against the test server. It covers the three
  * condition checks the screen shows, the screens its rows open, and the answer to the apply button
- * for qualified, unqualified, pending, reviewed and logged-out users. Each test prepares users and
+ * for qualified, partly qualified, unqualified, pending, reviewed (before or after the screen loads)
+ * and logged-out users. Each test prepares users and
  * rows in Store, opens the activity with open(), then drives clicks and waits for toasts or alert
  * dialogs. applyAndConfirm checks the dialog text and that confirming closes the screen.
  */
@@ -49,14 +50,35 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.finish ? 1 : 0;
     }
 
+    /** How many of the three conditions the screen shows as met. */
+    private static int met(Activity a) {
+        return check(a, R.id.apply_check_1) + check(a, R.id.apply_check_2) + check(a, R.id.apply_check_3);
+    }
+
     /** A logged-in user who meets the three conditions. */
     private static Map<String, String> qualified() {
         Map<String, String> u = loggedIn();
         // Fills in identity, profile and photo data for the user so the three checks show as met,
         // as qualifiedUserAppliesOnce asserts.
-        u.putAll(Store.rec("validate_idcard", "1", "my_name", "张三", "age", "30", "speciality", "摄影"));
+        withIdentity(u);
+        withProfile(u);
+        withPhoto(u);
+        return u;
+    }
+
+    /** Marks the user's identity card as validated, which meets the identity condition. */
+    private static void withIdentity(Map<String, String> u) {
+        u.putAll(Store.rec("validate_idcard", "1"));
+    }
+
+    /** Fills in the user's name, age and speciality, which meets the profile condition. */
+    private static void withProfile(Map<String, String> u) {
+        u.putAll(Store.rec("my_name", "张三", "age", "30", "speciality", "摄影"));
+    }
+
+    /** Stores one photo for the user, which meets the photo condition. */
+    private static void withPhoto(Map<String, String> u) {
         Store.insert("photos", Store.rec("uid", u.get("uid"), "image", "", "thumb", ""));
-        return u;
     }
 
     /** Taps apply and confirms the dialog that comes with the given message; the screen closes. */
@@ -80,7 +102,7 @@
     public void qualifiedUserAppliesOnce() {
         qualified();
         ApplicationDarenaActivity a = open();
-        assertEquals(3, check(a, R.id.apply_check_1) + check(a, R.id.apply_check_2) + check(a, R.id.apply_check_3));
+        assertEquals(3, met(a));
         // A met identity check leaves its row not clickable.
         assertFalse(a.findViewById(R.id.renfen).isClickable());
         a.findViewById(R.id.apply_bt).performClick();
@@ -93,7 +115,9 @@
     public void unmetConditionsOpenTheirScreensAndApplyIsRefused() {
         loggedIn();
         ApplicationDarenaActivity a = open();
-        assertEquals(0, check(a, R.id.apply_check_1) + check(a, R.id.apply_check_2) + check(a, R.id.apply_check_3));
+        assertEquals(0, met(a));
+        // An unmet identity check leaves its row clickable.
+        assertTrue(a.findViewById(R.id.renfen).isClickable());
         a.findViewById(R.id.renfen).performClick();
         assertEquals(AuthenticationActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +164,27 @@
     }
 
     @Test
+    public void passedBeforeOpen() {
+        Map<String, String> u = qualified();
+        // Unlike passedWhileOpen, the review is stored before the screen loads, so the state
+        // loaded on open already says the user passed.
+        DarenaApi.review(u.get("uid"), true, false);
+        ApplicationDarenaActivity a = open();
+        // A finished review does not change how the conditions are shown.
+        assertEquals(3, met(a));
+        applyAndConfirm(a, R.string.alreadypeople);
+    }
+
+    @Test
+    public void notPassedBeforeOpen() {
+        Map<String, String> u = qualified();
+        // Same as passedBeforeOpen, with a failed review.
+        DarenaApi.review(u.get("uid"), false, false);
+        ApplicationDarenaActivity a = open();
+        applyAndConfirm(a, R.string.nopass);
+    }
+
+    @Test
     public void notLoggedInAndBack() {
         ApplicationDarenaActivity a = open();
         // Without a login, opening the screen alone shows the please_login toast.
@@ -147,4 +192,28 @@
         a.findViewById(R.id.apply_darena_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void onlyIdentityMetIsRefused() {
+        withIdentity(loggedIn());
+        ApplicationDarenaActivity a = open();
+        assertEquals(1, met(a));
+        // The met identity check leaves its row not clickable even while the others are unmet.
+        assertFalse(a.findViewById(R.id.renfen).isClickable());
+        applyAndConfirm(a, R.string.dissatisfy);
+    }
+
+    @Test
+    public void missingIdentityAloneIsRefused() {
+        Map<String, String> u = loggedIn();
+        withProfile(u);
+        withPhoto(u);
+        ApplicationDarenaActivity a = open();
+        assertEquals(2, met(a));
+        assertTrue(a.findViewById(R.id.renfen).isClickable());
+        a.findViewById(R.id.renfen).performClick();
+        assertEquals(AuthenticationActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        applyAndConfirm(a, R.string.dissatisfy);
+    }
 }
